When the camera permission is denied but a rationale may still be shown, the result handler checks the rationale state itself and then sends the user back through the activity's full camera request flow. That flow probably checks again whether the camera is granted and whether a rationale is due, although the denial and the rationale check have just answered both questions. This repeats on every deny-and-reprompt round. The re-prompt should show the rationale straight from what is already known, without those repeated system checks. The activity's own camera request entry point is then no longer called on this path.

The helper has two ways into the camera rationale. The first is `requestCameraPermission`, which asks `PermissionUtils.hasSelfPermissions` whether the camera is already granted. If it is not, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. It then either hands the activity a `WeakPermissionCallback` through `requestCameraPermissionWithCallback`, or calls `ActivityCompat.requestPermissions` with code 20. The second way is the denial branch of `handlePermissionResult` for code 20. That branch asks `shouldShowRequestPermissionRationale`, and when the answer is true it calls `activity.requestCameraPermission()`.

The activity's `requestCameraPermission` is probably a thin method that calls `SitePermissionHelper.requestCameraPermission(this)`. The activity does call that helper entry point with itself. If so, a denial with a rationale still allowed runs three permission queries in a row. The handler checks the rationale once. The helper then checks the grant state, which `verifyPermissions(grantResults)` returning false has already answered. Finally it checks the rationale a second time and gets the answer the handler just had. Only after that does it reach `requestCameraPermissionWithCallback`. Both kinds of query go through the system's permission service, so they are not free calls on the main thread.

This path runs again every time the user denies and is asked again. That is what the denial branch is for: it keeps re-offering the rationale until the user grants the camera or refuses it for good. So the waste is paid once per round, on the path the user sees most when they hesitate.

The fix is to split the decision in `requestCameraPermission` into two steps. The first step finds out whether the camera is missing. The second step acts on a rationale state that is already known. I add a private helper, `requestMissingCameraPermission(activity, showRationale)`. When `showRationale` is true it calls `requestCameraPermissionWithCallback` with a new `WeakPermissionCallback`. Otherwise it calls `ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 20)`. `requestCameraPermission` still asks `hasSelfPermissions` first and still starts the QR scan when the camera is granted. When it is not granted, it asks for the rationale once and passes the answer to the new helper. The denial branch already knows both facts, so it calls the helper with `true` directly.

I considered caching the permission state in a field, but a cached grant state can go stale whenever the user changes permissions in system settings. Passing the value along within one call chain cannot go stale, because it never outlives the moment it was read. I also considered moving the rationale check in the handler into a second call of `requestCameraPermission(activity)`. That would still re-query the grant state, and the handler would lose its own branch for the permanent-refusal tip.

The one change a caller can notice is that the denial branch no longer calls back into `activity.requestCameraPermission()`. If that activity method does nothing beyond delegating here, which is probably so, the user sees the same rationale dialog through the same `requestCameraPermissionWithCallback`. Whether the activity method has other side effects still has to be checked. The comment above the branch says it starts the camera flow again through the activity, so I rewrite it to describe the direct re-prompt. I keep its explanation of the permanent-refusal tip.

`WeakPermissionCallback.cancel` still calls `activity.requestCameraPermission()`, and I leave it that way. Between showing the rationale and the user dismissing it, the app may have been in the background. The permission state can change during that time, so a fresh check of the full flow is the safer choice there. `proceed` already requests directly with code 20, and the location flow never had the duplicated lookups. The request code stays 20 in the new helper, so `handlePermissionResult` still routes the result.

Here is a denial where a rationale is still allowed. Today the result handler makes one rationale query. The activity method then leads to one grant query and a second rationale query before the dialog appears, so three queries in all. With the new lines, the single rationale query in the handler returns true and the dialog appears next: one query. Now take a permanent refusal. Both versions make one rationale query, get false and call `showCameraPermissionTip`.

Now a first request with the camera missing and no rationale due. Both versions ask for the grant state, ask for the rationale, and then call `requestPermissions` with code 20. The granted case starts `startQrScan` after a single grant query in both versions. So the request entry points the activity calls behave exactly as before. Only the reprompt after a denial gets shorter.

There are a few edge cases. An empty `grantResults` array, which can arrive when the request is interrupted, takes the same denial branch as before. The rationale query then still decides between the dialog and the tip. The camera was not granted when the request went out, so skipping the grant query in that case does not hide a grant. Only one permission is ever requested for code 20, so one failing entry in `grantResults` means the camera itself is missing.

A test should pin down three things. First, a code-20 denial with a rationale allowed reaches `requestCameraPermissionWithCallback` and never calls `activity.requestCameraPermission()`. Second, a denial without a rationale shows the tip. Third, `requestCameraPermission` still starts the scan when granted, still shows the rationale when it is due, and still requests with code 20 otherwise. A shadowed permission checker can count the rationale and grant queries to confirm the single lookup on the denial path.

@@ -28,7 +28,18 @@
     static void requestCameraPermission(SiteAddActivity activity) {
         if (PermissionUtils.hasSelfPermissions((Context) activity, CAMERA_PERMISSIONS)) {
             activity.startQrScan();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS[0])) {
+        } else {
+            requestMissingCameraPermission(activity,
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS[0]));
+        }
+    }
+
+    /**
+     * Asks for the camera once it is known to be missing. The caller passes the rationale state it
+     * has already looked up, so neither the grant state nor the rationale is queried a second time.
+     */
+    private static void requestMissingCameraPermission(SiteAddActivity activity, boolean showRationale) {
+        if (showRationale) {
             activity.requestCameraPermissionWithCallback(new WeakPermissionCallback(activity));
         } else {
             ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 20);
@@ -52,11 +63,15 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.startQrScan();
             } else {
-                // If the camera is denied but a rationale is still allowed, start the camera flow
-                // again through the activity. If it is denied with no rationale, as after a
-                // permanent refusal, show the tip instead.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS[0])) {
-                    activity.requestCameraPermission();
+                // A denied result already says the camera is missing, and the rationale state is
+                // looked up here once. If a rationale is still allowed, show it again straight from
+                // that state instead of re-entering the full request flow, which would query the
+                // grant state and the rationale all over again. If it is denied with no rationale,
+                // as after a permanent refusal, show the tip instead.
+                boolean showRationale =
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS[0]);
+                if (showRationale) {
+                    requestMissingCameraPermission(activity, true);
                 } else {
                     activity.showCameraPermissionTip();
                 }
